The detail answer exposes its intro images only as three separate fields, so every page that shows them has to read and null-check each one on its own. The bean should also offer the filled images as one ordered collection. The three existing getters and the json form must stay unchanged.

DataBean keeps the intro images as three fixed fields, gameIntroImg_1 to gameIntroImg_3. Each has its own getter, and the field comment notes that each stays null when it is not filled. Code that wants to show the images has to call all three getters and test each result before using it. The same null test and the same handling run three times. Adding a fourth image would mean touching every such place. The detail activity is the main consumer of DataBean, so that is probably where this repetition sits.

I will give DataBean a method that returns the filled images as a List in field order. A small private helper will do the "skip if null or empty" check once, and I will call it for each field. I am deliberately not turning the fields themselves into a list. Gson fills them by name from the server answer. The detail page also stores DataBean as the download's json, which is later read back as a GamesBean. Renaming or merging the fields would change that stored and received format. Gson ignores methods, so a new accessor leaves the json form exactly as it is. The three existing getters stay, and callers that use them keep working. The one new use is java.util.ArrayList, so it needs an import next to List.

For edge cases, each call builds a fresh list. Callers can therefore change the result without affecting the bean, and when no image is set they get an empty list, never null. An empty string is treated like an absent image, since there is nothing to load from it. The order always follows the field numbering, so the first image stays first.

Here are two examples. If gameIntroImg_1 is "a.png", gameIntroImg_2 is null and gameIntroImg_3 is "c.png", the new method gives ["a.png", "c.png"]. Today a caller has to find that out with three getters and three checks. If all three are null, the result is an empty list. A test should cover both cases, plus one where a field holds an empty string.

@@ -8,6 +8,7 @@
  */
 package com.renvidor.gamebox.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,24 @@
             return gameIntroImg_3;
         }
 
+        /**
+         * The filled intro images in field order, skipping those left null or empty, so a page can
+         * loop over them instead of checking each of the three fields.
+         */
+        public List<String> getGameIntroImgs() {
+            List<String> imgs = new ArrayList<>();
+            addIntroImg(imgs, gameIntroImg_1);
+            addIntroImg(imgs, gameIntroImg_2);
+            addIntroImg(imgs, gameIntroImg_3);
+            return imgs;
+        }
+
+        private static void addIntroImg(List<String> imgs, String img) {
+            if (img != null && !img.isEmpty()) {
+                imgs.add(img);
+            }
+        }
+
         public String getPackageName() {
             return packageName;
         }
